A completion notification can be lost, and then the job's exit is never recorded. _wait on that job only ends by timing out, even though jobStatus reports it as finished, and the combined output file is never written. This happens in two cases. A command may finish before runJob has registered it. Or the session may be closed with exit while its jobs are still running, which drops the listener, so completions that arrive before the next init go nowhere. Every job submitted through a session should have its completion handled exactly once. No listener should be left behind once nothing is pending.

Completion handling in this session rests on a single message listener. When a CommandNotification arrives, the callback calls contexts.remove with the command id. Only if that returns a template does it run commandFinished. That method copies the standard output and then calls jobInfoQueue.jobExit, which is what releases callers blocked in _wait. A notification that finds no context is silently ignored. That is correct for other sessions' commands, but it is also what happens when the context is not there yet or the listener is not there at all.

The first gap is in execAlgorithm. submitCommand is called first. Only after it returns does the code call jobInfoQueue.jobSubmited(cmdId) and then contexts.put(cmdId, jt). The comment there says that put and the listener's remove are "each synchronized on the map". That is true, but each operation is atomic on its own. Nothing orders the remove after the put. A command the scheduler finishes quickly can have its notification delivered between submitCommand returning and contexts.put running. Then remove returns null, the notification is dropped, and the entry that put stores later is never consumed.

Take a command whose id is "43" that finishes within that window. Today jobInfoQueue knows "43" as submitted but never sees its exit. jobStatus("43") falls through to the persistence lookup and answers DONE or FAILED from the finalization type. But _wait("43", timeout) blocks until the timeout and ends with ExitTimeoutException, and no output file is produced at outputPath. After the change, the listener has to acquire the same lock that execAlgorithm holds from before submitCommand until after contexts.put. So the remove for "43" runs only once the context is stored, and the job is handled normally.

The second gap is exit. Its finally block calls clearServerMessageListener on consumerId without condition. The javadoc says outright that jobs already submitted keep running and their contexts entries remain. So a job that finishes after exit has its notification delivered to nobody. A later init registers a fresh listener, but the notification has already passed. The contexts entry then stays forever, and the job queue never records the exit. Suppose job "42" is running when exit is called. Today its output is never gathered, and a _wait("42", …) after re-init times out. After the change, the listener stays registered because contexts still holds "42". When the notification arrives, the output is gathered and jobExit is recorded. Contexts is then empty and the session is inactive, so the listener removes itself.

I want one rule for the listener's lifetime. It is needed while the session is active or while any submitted command is still in contexts, and not otherwise. A small private helper checks exactly that under the lock. If the session is inactive, contexts is empty and consumerId is set, it clears the listener and sets consumerId back to null. Exit calls the helper in its finally, where the unconditional clear used to be. The callback calls it after processing each batch of messages, so the listener removes itself after the last pending command of a closed session. That last part depends on clearServerMessageListener being safe to call from inside a delivery callback. That is probably the case, but it still has to be checked against the message service.

Because the listener can now outlive exit, init must stop registering unconditionally. Today, if a listener were still alive, a second registerListener call would overwrite consumerId. The older listener would then never be cleared. Both listeners would race on contexts.remove, which is harmless but leaks. So init registers only when consumerId is null, and the Portuguese comment saying the listener is registered on every init because exit removes it has to be rewritten. I also set isActive inside the locked block in init, after the template set is created, and set it to false under the lock in exit. That way the helper's check of the active flag and contexts is consistent with those transitions.

There is one more interleaving. runJob checks isActive, then a concurrent exit sets it false and releases the listener because contexts was still empty, and then runJob submits. The new command would be pending with no listener. Since execAlgorithm already holds the lock when it stores the context, it also registers a listener right there if consumerId is null. The helper will later remove that listener when the command completes.

I considered the alternative the listener code seems to invite: buffer notifications that find no context, and match them up after contexts.put. The listener very probably receives every CommandNotification on the server, so the buffer would fill with other sessions' commands and would need its own expiry rules. Handling a buffered notification on the runJob thread is also awkward. commandFinished is wrapped in Service.setUserId(userId) and setUserId(null), and that would run in the middle of the OpenBus access that runJob opened. Holding a lock across the submission is simpler, and the blocking it causes is bounded.

The cost of the lock is that the listener may wait while this session is inside submitCommand. That is a local scheduler call, so the wait should be short. It only delays this session's listener, unless the message service dispatches all listeners on one thread, which is probably not the case. To keep the wait short, only contexts.remove runs under the lock. commandFinished, which reads and writes project files, runs outside it, so gathering output never holds up a runJob.

The rest stays as it is. The order of jobSubmited before contexts.put is unchanged, and so is the first-element rule for the job name. A RemoteException is still rethrown as ServiceFailureException, which runJob wraps in InternalException. Leaving the synchronized block by an exception releases the lock. Exit still throws NoActiveSessionException on a closed session, and still attempts the release in that case. One small difference: exit before any init used to call clearServerMessageListener with a null id, and now it skips the call because consumerId is null.

I also have to state what remains unsolved. A command that never produces a notification keeps its context, so a closed session's listener would stay registered indefinitely. I accept that over losing completions. The class header, the exit javadoc, the consumerId field comment, the comment on registerListener's returned id and the contexts comment in execAlgorithm all describe the old lifetime or the old synchronization, and need updating.

A test should submit through a scheduler stub that publishes the completion notification before submitCommand returns. It should assert that _wait returns the exit instead of timing out. A second test should call exit while a job is pending, deliver its notification, and check that _wait succeeds after re-init and that only one listener was ever registered. A third should check that after the last pending completion of an inactive session the listener has been cleared, and that exit on an idle session clears it immediately as before.

@@ -4,7 +4,9 @@
  * accepts, and runJob turns such a template into a command submission whose id becomes the job
  * name. The listener reacts to command-finished notifications only for commands this session
  * submitted, can gather their standard output into one project file, and records the exit in the
- * job queue that _wait and jobStatus read. The session calls open with initZalvoZaAccess, close
+ * job queue that _wait and jobStatus read. The listener outlives exit while any submitted command
+ * is still pending, so completions that arrive while the session is closed are still recorded.
+ * The session calls open with initZalvoZaAccess, close
  * with finishZalvoZaAccess, and log unexpected errors before wrapping them in InternalException.
  * Project and user come from the fields set by setProject and setUser.
  */
@@ -127,9 +129,16 @@
   private Map<String, OpenDreamsJobTemplate> contexts;
 
   /**
-   * ID do listener de mensagens
+   * ID do listener de mensagens; null enquanto nenhum listener estiver registrado
    */
   private Serializable consumerId;
+
+  /**
+   * Guards consumerId, the active flag as seen by the listener, and the pairing of a command
+   * submission with the storage of its context, so a completion notification is never looked up
+   * before its command is registered.
+   */
+  private final Object completionLock = new Object();
 
   /**
    * Builds the fixed DRMS description once per session from the server singleton, so the four
@@ -183,10 +192,15 @@
       }
       // The template set is created fresh here and dropped by exit, so templates from an earlier
       // session cycle are not valid after re-init.
-      isActive = true;
       validJobTemplates = new HashSet<JobTemplate>();
-      // O listener é registrado a cada init, pois o exit o remove.
-      registerListener();
+      // O listener só é registrado se não houver um ainda ativo: o exit o mantém enquanto houver
+      // comandos pendentes, e registrar outro deixaria o anterior sem referência.
+      synchronized (completionLock) {
+        isActive = true;
+        if (consumerId == null) {
+          registerListener();
+        }
+      }
     }
     catch (InvalidContactStringException e) {
       String msg =
@@ -217,7 +231,9 @@
 
   /**
    * Ends the session by discarding all job templates; jobs already submitted are not cancelled and
-   * their entries in the job queue and contexts map remain.
+   * their entries in the job queue and contexts map remain. The message listener is removed only
+   * when no submitted job is still pending; otherwise it keeps recording completions and removes
+   * itself after the last one.
    */
   @Override
   public void exit() throws OutOfMemoryException, DrmsExitException,
@@ -236,7 +252,9 @@
       // would fail, which is why those calls check isActive first.
       validJobTemplates.clear();
       validJobTemplates = null;
-      isActive = false;
+      synchronized (completionLock) {
+        isActive = false;
+      }
     }
     catch (NoActiveSessionException e) {
       String msg =
@@ -252,10 +270,10 @@
     }
     finally {
       OpenBusService.getInstance().finishZalvoZaAccess();
-      // The listener is removed in finally, so it is cleared even when exit fails because the
-      // session was already closed.
-      MessageService.getInstance().clearServerMessageListener(
-        this.consumerId);
+      // The release is attempted in finally, so it also runs when exit fails because the session
+      // was already closed; it only removes the listener if the session is inactive and no
+      // submitted command is still waiting for its notification.
+      releaseListenerIfIdle();
     }
   }
 
@@ -606,35 +624,46 @@
     // command ends.
     submission.setMailAtEnd(!jt.blockEmail);
 
-    Set<CommandInfo> commandInfos = null;
-    try {
-      commandInfos = SchedulerService.getInstance().submitCommand(submission);
-    }
-    catch (RemoteException e) {
-      // The remote failure is rethrown as a runtime ServiceFailureException, which runJob turns
-      // into InternalException.
-      throw new ServiceFailureException(e.getMessage(), e);
-    }
-    // The id of the first element of the returned set becomes the job name; an empty set throws
-    // here.
-    String cmdId = commandInfos.toArray(new CommandInfo[] {})[0].getId();
-    // The job is registered in the queue before the context is stored, so waits on this id find it
-    // even if completion is handled right after.
-    jobInfoQueue.jobSubmited(cmdId);
-    // contexts is a Hashtable, so this put and the listener's remove are each synchronized on the
-    // map.
-    contexts.put(cmdId, jt);
+    String cmdId;
+    // The submission and the storage of its context form one step under completionLock. The
+    // listener takes the same lock before looking a command up, so a notification that arrives
+    // while submitCommand is still returning waits here instead of finding no context and being
+    // dropped.
+    synchronized (completionLock) {
+      Set<CommandInfo> commandInfos = null;
+      try {
+        commandInfos = SchedulerService.getInstance().submitCommand(submission);
+      }
+      catch (RemoteException e) {
+        // The remote failure is rethrown as a runtime ServiceFailureException, which runJob turns
+        // into InternalException.
+        throw new ServiceFailureException(e.getMessage(), e);
+      }
+      // The id of the first element of the returned set becomes the job name; an empty set throws
+      // here.
+      cmdId = commandInfos.toArray(new CommandInfo[] {})[0].getId();
+      // The job is registered in the queue before the context is stored, so waits on this id find
+      // it even if completion is handled right after.
+      jobInfoQueue.jobSubmited(cmdId);
+      contexts.put(cmdId, jt);
+      // An exit running concurrently with this runJob may already have released the listener
+      // because contexts was empty then; the pending command now needs one again.
+      if (consumerId == null) {
+        registerListener();
+      }
+    }
     return cmdId;
   }
 
   /**
-   * Registra um listener para tratar a notificação do fim de um comando
+   * Registra um listener para tratar a notificação do fim de um comando. Deve ser chamado com
+   * completionLock adquirido, pois grava consumerId.
    */
   private void registerListener() {
     MessageService messageService = MessageService.getInstance();
 
-    // The returned id is kept so exit can remove this listener; the filter lets only messages
-    // whose body is a CommandNotification reach the callback.
+    // The returned id is kept so releaseListenerIfIdle can remove this listener; the filter lets
+    // only messages whose body is a CommandNotification reach the callback.
     this.consumerId =
       messageService.setServerMessageListener(new IMessageListener() {
         public void onMessagesReceived(Message... messages) throws Exception {
@@ -645,8 +674,12 @@
 
             // remove both looks up and consumes the entry, so each command's completion is handled
             // at most once and notifications for commands not submitted by this session are
-            // ignored.
-            OpenDreamsJobTemplate jt = contexts.remove(cmdId);
+            // ignored. The lookup waits for any submission in progress to store its context; the
+            // handling below runs outside the lock so copying output never delays runJob.
+            OpenDreamsJobTemplate jt;
+            synchronized (completionLock) {
+              jt = contexts.remove(cmdId);
+            }
 
             if (jt != null) {
               try {
@@ -665,9 +698,26 @@
               }
             }
           }
+          // After a closed session's last pending command is handled, the listener is no longer
+          // needed and removes itself.
+          releaseListenerIfIdle();
         }
       }, new BodyTypeFilter(CommandNotification.class));
 
+  }
+
+  /**
+   * Removes the message listener once the session is closed and no submitted command is still
+   * waiting for its completion notification; while either holds, the listener stays registered.
+   */
+  private void releaseListenerIfIdle() {
+    synchronized (completionLock) {
+      if (isActive || !contexts.isEmpty() || (consumerId == null)) {
+        return;
+      }
+      MessageService.getInstance().clearServerMessageListener(this.consumerId);
+      this.consumerId = null;
+    }
   }
 
   /**
